Removing chat history for several rooms at once (for example after leaving or dismissing a batch of rooms) means every caller writes its own loop around the single-room delete. The chat logic should offer a batch delete, matching the batch save it already has.

Today the class has a batch save, saveChats, that takes a list of Chat_Entity. Deletion only comes in two forms. deleteChat(String roomId) removes one room's records through getChatDao().deleteChatByID, and clear() wipes everything. A caller that wants to drop the history of three rooms has to loop over deleteChat itself. Nothing sits between "one room" and "all rooms", even though the write side already has a list form.

I am adding deleteChats(List<String> roomIds) next to deleteChat. The simplest body loops over the ids and calls deleteChat for each one. That keeps the DAO call and the log-and-swallow handling in one place.

I looked at copying saveChats' structure, with one try around the whole loop. I don't want that. There a SQLException ends the loop and the later items are skipped. For deletion that would leave later rooms' history behind for no good reason, because the rooms don't depend on each other. Going through deleteChat puts the try/catch around each room. A failure for one id is logged under TAG and the rest are still deleted. I note this in a short comment so nobody later "aligns" it with saveChats.

Examples. With roomIds ["a", "b", "c"], deleteChatByID runs three times, in order. If the call for "b" throws, the current saveChats-style approach would never reach "c". The new method logs the error for "b" and still deletes "c". An empty list does nothing. A null list throws NullPointerException from the for-each, just as saveChats does with a null list, so that stays consistent. deleteChat, clear and the FileUtil call to clear are untouched.

A test should check that every id in the list reaches deleteChatByID, and that an exception for one id does not stop the ids after it.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * 删除一组roomId对应的聊天记录
+     */
+    public static void deleteChats(List<String> roomIds) {
+        // Unlike saveChats, each room is handled on its own: a SQLException for one roomId is
+        // logged by deleteChat and the remaining rooms are still deleted.
+        for (String roomId : roomIds) {
+            deleteChat(roomId);
+        }
+    }
+
     public static void clear() {
         try {
             getChatDao().delete();
